The send screen lets a second request go out while the first is still waiting for an answer. The phone that gets saved is whatever was typed last, not the one sent with the request that succeeded, so the order list can end up pointing at the wrong number. A request that breaks on the worker, or an answer shorter than expected, leaves the screen silent or crashes the app. I want one request at a time, with a visible "sending" state. The phone saved should be the one that went out with that request. Every request should end in a success or failure message.

Today `send` reads the phone into the `tel` field, copies the other widgets into finals and starts a worker thread that calls `serviceContext.regist` and posts the list it gets back to `handler` as `msg.obj`. The handler does not know which phone belonged to which request. It reads `tel` again, and by then `tel` holds whatever the latest press of the button put there. The header comment says as much: the phone that gets saved is the one from the latest send.

That matters because nothing stops a second press. The button stays enabled and `send` has no notion of a request in flight. Take a user who types 13800000001, presses send, then corrects the field to 13800000002 and presses again before the first answer arrives. Two requests go out. When the first answer comes back successful, the handler saves "13800000002", which is a number that order was never placed under. The second answer saves it again. The receipt screen lists orders for the saved phone, so the first order drops out of the user's view. Even without a correction, a double tap sends the same request twice.

The second weakness is that the worker can fail to report back at all. If `regist` ever throws an unchecked exception, the thread simply dies. No message is posted and the hint never changes. Once the button is disabled while a request is out, this gets worse: the button would stay disabled for good. So the "one at a time" state only works if every request is guaranteed to end with a message to the handler.

The third weakness is in the handler itself. It calls `res.get(0)` unconditionally. For a non-"err" answer it then reads `res.get(1)` and `res.get(2)`. A null answer, an empty list or a list like ["ok"] throws on the main thread and takes the app down. The comment says the list must hold at least three values, but nothing checks it.

My plan is to give the fragment an explicit in-flight state. A `sending` flag is set when a request goes out and cleared when its answer is handled. The send button is kept in a field so it can be disabled for the duration, and the hint shows "正在发送…" meanwhile. A press while `sending` is true gets a short toast, "正在发送，请稍候", and nothing is sent. A disabled view does not deliver clicks anyway, so the check in `send` is a second line of defence for any other path into the method.

To tie the saved phone to its request, I stop sharing the phone through a field. `tel` becomes a final local in `send`, and the worker posts a small holder carrying both the phone it sent and the list it got back. The handler saves `result.phone`. Another option would be to put the phone in the message's data bundle. The holder is simpler and typed, and it also lets me drop the unchecked cast and its `@SuppressWarnings`. Keeping the field and only disabling the button would mostly work too. But the comment's caveat would still be true in principle, and the holder removes the dependence on timing entirely. The old `phone` copy of `tel` goes away, since `tel` itself is now the final the worker sees.

In the worker, the call to `regist` goes inside a try that catches `RuntimeException`, prints the stack trace as `getCoords` already does for its exception, and continues with a null answer. The message is always posted after that. I deliberately do not catch `Error`. That would hide far worse problems, and the app is not in a state to carry on after one anyway.

The handler then clears `sending` and re-enables the button first, before deciding success or failure. That way no branch can leave the screen stuck. Its failure condition widens from "first element is err" to "null, or fewer than three elements, or first element is err". The size test comes before `get(0)`, so an empty list never reaches the index. Every failure shows the existing "发送失败" text, so no new wording appears for failures. The success text and the saving of the phone are unchanged apart from which phone is saved.

There is one lifecycle case to handle. The fragment may lose its view and get a new one while a request is still out, for example when it is swapped out of its activity's layout and back. Probably the fragment instance is kept, since the menu activity creates a single instance and holds it. In that case `sending` survives, but the fresh button from the layout would be enabled. So `onCreateView` now stores the new button, enables it only when `sending` is false, and puts "正在发送…" back into the new hint if a request is pending. Since `tv_hint` and `btn_send` are reassigned there, the handler always touches the current view's widgets. If the fragment instance itself were destroyed, the handler's use of `getActivity()` would be a separate concern that I am not changing here.

As for ordering inside `send`: I set `sending`, disable the button and set the hint only after all the widgets have been read and `getCoords` and the `ANDROID_ID` lookup have run. An exception in either of those then cannot leave the flag set with no worker to clear it. The empty-phone check still returns early with the same toast, and nothing is flagged.

The examples under the new behaviour are these. In the 13800000001 scenario, the first press sends, disables the button and shows "正在发送…". The second press cannot happen while the button is disabled, and if it reaches `send` some other way it only gets the toast. When the answer arrives successful, "13800000001" is saved and the button comes back. If `regist` throws, the hint reads "发送失败" and the user can try again, where today the screen stays as it was. An answer of ["ok"] now shows "发送失败" instead of crashing.

A test should pin down several things. The phone passed to `savephone` must be the one sent, even if the field changes before the answer. The button must be disabled from send until the answer and enabled after both success and failure. A null, empty or two-element answer must show the failure text. A thrown exception in `regist` must still produce a message. A view recreated during a pending request must come up with a disabled button and the sending hint. The request arguments and the success text need to stay exactly as before, because the server and the receipt screen rely on them. The header comment and the handler comment also need to be reworded, since their claims about `tel` and about the list no longer hold.

@@ -2,8 +2,9 @@
  * Gathers a send request from the form and passes it to ServiceContext.regist on a worker thread,
  * along with the paying way, the last known coordinates and the device's ANDROID_ID. The answer
  * comes back through handler to the hint text. A successful send saves the typed phone in
- * Preference, and that is the number ReceiptFragment lists orders for. tel is written by send and
- * read by the handler, so the phone that gets saved is the one from the latest send.
+ * Preference, and that is the number ReceiptFragment lists orders for. Only one request is out at a
+ * time: the send button stays disabled until its answer has been handled, and the answer carries
+ * the phone it was sent with, so the phone that gets saved is the one of the request that succeeded.
  */
 package com.raldania.fahuobao.fragment;
 
@@ -37,21 +38,38 @@
 	protected static final int HANDLER_SEND = 0;
 	private EditText et_tel, et_site, et_receiver;
 	private RadioButton rab_wangshang;
+	private View btn_send;
 	private TextView tv_hint;
-	private String tel;
+	/** True from the moment a request goes out until its answer has been handled. */
+	private boolean sending;
+
+	/** What the worker hands back: the phone that went out with the request and the service's answer. */
+	private static class SendResult {
+		final String phone;
+		final List<String> res;
+
+		SendResult(String phone, List<String> res) {
+			this.phone = phone;
+			this.res = res;
+		}
+	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SEND:
-				List<String> res = (List<String>) msg.obj;
-				// "err" in first place marks a failure; otherwise the list must hold at least
-				// three values, all of which are shown in the hint.
-				if ("err".equals(res.get(0))) {
+				SendResult result = (SendResult) msg.obj;
+				List<String> res = result.res;
+				// The request is over either way, so the next one may go out.
+				sending = false;
+				btn_send.setEnabled(true);
+				// A null answer means the request itself broke down; "err" in first place marks a
+				// failure the service reported. Anything else must hold at least three values, all
+				// of which are shown in the hint, and a shorter answer counts as a failure too.
+				if (res == null || res.size() < 3 || "err".equals(res.get(0))) {
 					tv_hint.setText("发送失败");
 				} else {
-					new Preference(getActivity()).savephone(tel);
+					new Preference(getActivity()).savephone(result.phone);
 					tv_hint.setText("发送成功 " + res.get(0) + "，我的订单：" + res.get(1) + "，待接订单：" + res.get(2));
 				}
 				break;
@@ -67,7 +85,13 @@
 		et_receiver = (EditText) view.findViewById(R.id.editText3);
 		rab_wangshang = (RadioButton) view.findViewById(R.id.rab_wangshang);
 		tv_hint = (TextView) view.findViewById(R.id.hint);
-		view.findViewById(R.id.main_send_msg).setOnClickListener(new View.OnClickListener() {
+		btn_send = view.findViewById(R.id.main_send_msg);
+		// A view built again while a request is still out must not allow a second one.
+		btn_send.setEnabled(!sending);
+		if (sending) {
+			tv_hint.setText("正在发送…");
+		}
+		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				send();
@@ -77,25 +101,42 @@
 	}
 
 	private void send() {
+		// One request at a time: a press while the last one is still out is turned away.
+		if (sending) {
+			Toast.makeText(getActivity(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only an empty phone is refused; the other fields go out as typed, empty or not.
-		tel = et_tel.getText().toString();
+		final String tel = et_tel.getText().toString();
 		if ("".equals(tel)) {
 			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Every widget is read here on the main thread, before the worker starts, since views may
 		// not be touched from another thread; these finals are what the worker sees.
-		final String phone = tel;
 		final String site = et_site.getText().toString();
 		final String receiver = et_receiver.getText().toString();
 		// A checked rab_wangshang picks the online payment text; otherwise the request says cash.
 		final String fangshi = rab_wangshang.isChecked() ? "网上支付" : "现金";
 		final String coords = getCoords();
 		final String imei = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Flagged only once everything above has been read, so nothing can fail between setting
+		// the flag and starting the worker that clears it.
+		sending = true;
+		btn_send.setEnabled(false);
+		tv_hint.setText("正在发送…");
 		new Thread() {
 			public void run() {
-				List<String> res = serviceContext.regist(phone, site, coords, imei, fangshi, receiver);
-				handler.sendMessage(handler.obtainMessage(HANDLER_SEND, res));
+				List<String> res;
+				try {
+					res = serviceContext.regist(tel, site, coords, imei, fangshi, receiver);
+				} catch (RuntimeException e) {
+					// Whatever breaks, an answer must still reach the handler, or the button would
+					// stay disabled for good; a null answer is shown as a failure.
+					e.printStackTrace();
+					res = null;
+				}
+				handler.sendMessage(handler.obtainMessage(HANDLER_SEND, new SendResult(tel, res)));
 			};
 		}.start();
 	}
